`LPVideoView.setZOrderMediaOverlay(true)` promises that the video is drawn over the other media surfaces of the window, but the call has no effect: a small remote video placed over a larger one can still end up behind it. Make the setting work for canvases that draw through a surface, whether it is made before or after a canvas is shown, and let it be switched off again. A canvas that leaves the view must not carry the raised order to its next place. Views that never ask for the overlay should behave as they do today.

The setter `setZOrderMediaOverlay` only stores its argument in the `zOrderMediaOverlay` field. `setCanvas` adds the canvas's view and then calls `applyAspectRatio()`, but it never looks at the field. So the comment on the setter promises something that does not happen: the aspect ratio reaches the canvas, the stacking order does not. Someone who puts one video over another gets no error, just whatever order the platform gives two surfaces at the same level.

On Android this order belongs to `SurfaceView`, which has its own `setZOrderMediaOverlay`. Ordinary view order does not settle it, because each surface is composited separately from the view tree. The canvas hands out a plain `View`, so I have to check what it is. If it is a `SurfaceView`, I pass the value on. If it is a group, I look through its children, since an engine may wrap its surface in a layout. Anything else, a `TextureView` for instance, is drawn with the normal views and needs nothing. A surface that a wrapper creates only after being added would be missed; whether the engine does that still has to be checked.

Timing matters more here than it does for the render mode. The platform expects the overlay setting before the surface view is attached to its window, because the level is taken when the surface is created. In `setCanvas` I therefore apply it just before `addView`, after the view has been taken out of its former parent. Calling it next to `applyAspectRatio()` would look tidier but would come after attachment.

When the setting changes while a canvas is already shown, setting the value on the surface view is not reliably enough. I set it, then take the view out and put it back at the same index, so that the surface is created again at the new level. Keeping the index means that any sibling views stay in order, and `addView(view, index)` reuses the layout parameters that the view already has. The cost is a short interruption of the picture, so I do this only when the value really changes and only when a surface was found. A texture-based canvas is never detached for nothing.

The value also sticks to the surface view itself, and canvases move: `setCanvas` explicitly takes a view out of another parent. Without care, a canvas that was raised in a small window would stay raised in a large one. One answer is for every `LPVideoView` to push its own value, false included, on each canvas it receives. I decide against that, because it would also overwrite whatever level the engine may have chosen itself, in views where nobody ever asked for an overlay.

Instead, the view that raised a canvas lowers it again when it goes. Overriding `onViewRemoved` covers both ways out, the view's own removal and another container calling `removeView` on it, since both pass through the parent that loses the child. By then the child is detached, so the lower level is in place before it is attached elsewhere. I limit this to the canvas's own view, so that other children are left alone. One limit remains: a surface that the engine had raised itself is lowered too after a stay in an overlay view, because there is no public getter to remember its former level.

Take a view with a `SurfaceView` canvas already shown and a call of `setZOrderMediaOverlay(true)`. Under the present lines the field becomes true and the surface view hears nothing. Under the new ones the surface view receives true, is detached and attached again at its old index, and the field becomes true last. That order matters: during the re-attachment the field is still false, so `onViewRemoved` does not undo the value just set. With a later call of false, the removal merely sets false a second time.

Now take `setZOrderMediaOverlay(true)` on an empty view, followed by `setCanvas` on it and then on a second, plain `LPVideoView` with the same canvas. Today the surface view never receives a value. With the change it receives true before being added to the first view, and false when the second one takes it out. If the first view's setting is changed after that, the parent check leaves the canvas alone, as it now belongs to the other view.

Tests should pin down both orders of calls, the return to false after a move, the kept child index, and that a repeated call with the same value does not detach anything. A canvas in a view that never asks for the overlay should receive no call at all. `LPCameraView` extends this class, so it inherits the behaviour; whether it shows its preview through `setCanvas` still has to be checked.

@@ -2,12 +2,14 @@
  * Holds the engine's canvas view for a remote stream in a frame layout, filling it completely, and
  * turns the chosen aspect ratio into the canvas's render mode. setCanvas swaps canvases, taking
  * the new view out of any former parent first, while setAspectRatio can come before or after a
- * canvas, since the mode is applied whenever both are present.
+ * canvas, since the mode is applied whenever both are present. The same goes for
+ * setZOrderMediaOverlay, which raises the canvas's surface for as long as it is held here.
  */
 package com.baijiayun.livecore.wrapper.impl;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,9 @@
      * Fit unless Fill is set; any value but Fill renders as Fit.
      */
     private LPConstants.LPAspectRatio aspectRatio = LPConstants.LPAspectRatio.Fit;
+    /**
+     * While false, the surface of a canvas is left at the level it came with.
+     */
     private boolean zOrderMediaOverlay;
     private int waterMarkVisibility = View.INVISIBLE;
 
@@ -52,6 +57,10 @@
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
+            // Has to come before the view is attached: the surface is created at this level.
+            if (zOrderMediaOverlay) {
+                setMediaOverlay(view, true);
+            }
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             applyAspectRatio();
         }
@@ -73,9 +82,48 @@
         }
     }
 
-    /** The video is drawn over the other media surfaces of the window. */
+    /**
+     * Whether the video is drawn over the other media surfaces of the window. A change while a
+     * canvas is shown creates its surface anew, which interrupts the picture for a moment.
+     */
     public void setZOrderMediaOverlay(boolean overlay) {
+        if (overlay == zOrderMediaOverlay) {
+            return;
+        }
+        View view = canvas == null ? null : canvas.getView();
+        if (view != null && view.getParent() == this && setMediaOverlay(view, overlay)) {
+            // An existing surface keeps its level, so the view is attached again.
+            int index = indexOfChild(view);
+            removeView(view);
+            addView(view, index);
+        }
+        // Set last: onViewRemoved would undo the new level otherwise.
         zOrderMediaOverlay = overlay;
+    }
+
+    /** A canvas that leaves, also for another video view, does not take the overlay along. */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (zOrderMediaOverlay && canvas != null && child == canvas.getView()) {
+            setMediaOverlay(child, false);
+        }
+    }
+
+    /** Sets the level of the surfaces in the view; false if it has none, as a texture view. */
+    private static boolean setMediaOverlay(View view, boolean overlay) {
+        if (view instanceof SurfaceView) {
+            ((SurfaceView) view).setZOrderMediaOverlay(overlay);
+            return true;
+        }
+        boolean found = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found |= setMediaOverlay(group.getChildAt(i), overlay);
+            }
+        }
+        return found;
     }
 
     public void setWaterMarkVisibility(int visibility) {
